When the web service is overloaded or throttling, it can answer with a Retry-After header telling the client how long to wait. Once a failed call is turned into a ServiceError, that header is discarded: the error carries only its type, so the app has no way to honour the server's requested delay and can only guess or retry at once.

A ServiceError built from an HTTP response should keep the delay the server asked for, in seconds, and say plainly when none was given. Network, unexpected and conversion failures have no delay. Error types must stay exactly as they are today.

Today a ServiceError holds exactly one piece of state, m_type, set through a single private constructor. fromRetrofitError sends NETWORK to ServerUnreachable and UNEXPECTED or CONVERSION to UnknownException. Every other kind goes to parseHTTPError. That method reads the body, types the error from its JSON Code when the body parses, and otherwise looks at the status code. It gives ServiceUnavailable for 503 and UnknownException, with a log line, for anything else. Apart from the body and the status, nothing else from the response is kept.

The gap is the Retry-After header. A 503, or any other refusal, can carry it to say "come back in N seconds". The RetrofitError still has the whole Response at the point where parseHTTPError runs, so the information is in hand. It is then dropped, because the only thing returned is new ServiceError(type). The caller's call() catches ServiceError and switches on getType(). From there it can see that the service is unavailable, but not for how long.

I want the error to carry the delay beside the type. I'll add an int field, m_retryAfterSeconds, and a second private constructor that takes it. The existing one-argument constructor becomes this(type, NO_RETRY_AFTER), so the two construction sites in fromRetrofitError stay untouched and naturally report no delay. That is correct for them: NETWORK means no response came back, and UNEXPECTED or CONVERSION are not about a server's wish to throttle. The public view is getRetryAfterSeconds(), plus hasRetryAfter() so callers don't have to compare against the sentinel. The sentinel is a public constant, -1, so it can be named in the Javadoc and by callers that want it.

I choose -1 over a boxed Integer or a nullable value because the class is small and callers already switch on plain values. A primitive with a named "absent" constant matches the file's style and can't cause a surprise NullPointerException in a caller. Zero stays a real answer, meaning "retry now", so it has to be distinct from absent. That is why the sentinel is negative and why negative header values are treated as absent rather than clamped.

Reading the header goes into its own helper, retryAfterSecondsFrom(Response). I call it once near the top of parseHTTPError, right after the body is read, and pass the result into every construction in that method: the JSON branch, the 503 branch and the unrecognised-status branch. I considered keeping the delay only for ServiceUnavailable, since that is the obvious case. But the body takes precedence over the status, so a 503 with a JSON body is typed from its Code. That Code could be anything the server defines, including a throttling code with no matching status check here. Tying the delay to one type would drop it exactly where the server was most specific. So the rule is simple: if the HTTP response carried a usable Retry-After, the error keeps it, whatever type it ends up with. parseJSONError gains a retryAfterSeconds parameter for this and passes it to the constructor. It is private, so nothing outside the file depends on its signature.

Inside the helper I walk response.getHeaders(). Retrofit's Response is probably always built with a non-null header list, but a null check costs one line and keeps the helper from turning an HTTP error into a crash. Header names are compared with RETRY_AFTER_HEADER.equalsIgnoreCase(header.getName()). HTTP header names are case-insensitive. equalsIgnoreCase(null) is false, which also quietly skips the nameless entry some HTTP clients add for the status line. The first matching header decides the result. If there were several, guessing which one the server meant would be worse than taking the first.

Only the delta-seconds form is understood. The value is trimmed and passed to Integer.parseInt. A non-negative result is returned. A negative one counts as absent. A NumberFormatException also counts as absent, and a Log2.w line names the value so the ignored header is not silent. That exception covers the HTTP-date form, which would need date parsing and a clock and is more than this task needs. It also covers numbers too big for an int and plain garbage. A null header value is also absent. None of these paths can throw, so adding the helper does not change which exception, if any, parseHTTPError raises. The body read still comes first, and it fails the same way it does now.

Two worked examples show the difference. Take a 503 whose body is not JSON, for instance an HTML proxy page or an empty body, with "Retry-After: 120". isJSON returns false, either from a syntax error or because Gson gives null for empty input. The status is HTTP_UNAVAILABLE, so today the result is a ServiceError of type ServiceUnavailable and the 120 is lost. Afterwards the type is the same ServiceUnavailable, getRetryAfterSeconds() returns 120 and hasRetryAfter() is true.

Now take a 503 with a JSON body whose Code is "ServiceUnavailable" and a header "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT". Today: ServiceUnavailable with no further data. Afterwards: still ServiceUnavailable, with getRetryAfterSeconds() equal to -1, because the date form is not parsed, and a warning in the log. A NETWORK failure gives ServerUnreachable both before and after, and now also reports -1.

Callers are not affected unless they choose to be. call() throws ServiceError and switches on getType(). Both of these stay the same, and the type chosen for every input is exactly what it is today. The only new behaviour is the two getters and one new warning line for an unparseable header. I need imports for java.util.List, retrofit.client.Header and retrofit.client.Response, all from libraries the file already uses. Comments have to follow along too. The remark in fromRetrofitError that other kinds are "read from the HTTP response" gets a note that the response may also supply the delay. The parseHTTPError and parseJSONError Javadoc gain the same point and the new parameter.

Tests should pin down a few cases. "Retry-After: 120" on a 503 with a non-JSON body gives 120. The same header on a JSON-bodied error still gives 120 and the type from Code. A lower-case "retry-after: 5" is found. "0" gives 0 with hasRetryAfter() true. "-3", an HTTP-date, "abc" and a value larger than Integer.MAX_VALUE all give -1. With two Retry-After headers, the first one is used. A response without the header gives -1. Every RetrofitError kind other than HTTP gives -1. Each existing type-mapping test should still pass unchanged.

There are still things I'm leaving alone. The header value is not turned into an absolute time, because that would need a clock and callers know better when they will act on it. Whether call() should start waiting on this value is a separate decision. This change only makes the number available where it is caught.

@@ -9,28 +9,62 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.List;
 
 import retrofit.RetrofitError;
+import retrofit.client.Header;
+import retrofit.client.Response;
 
 /**
  * Checked because it extends Throwable; call() declares it.
  */
 public class ServiceError extends Throwable {
+    /**
+     * Value of getRetryAfterSeconds() when the server gave no usable Retry-After delay.
+     */
+    public static final int NO_RETRY_AFTER = -1;
+
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
     private ErrorType m_type;
+    private int m_retryAfterSeconds;
 
     private ServiceError(ErrorType type) {
+        this(type, NO_RETRY_AFTER);
+    }
+
+    private ServiceError(ErrorType type, int retryAfterSeconds) {
         m_type = type;
+        m_retryAfterSeconds = retryAfterSeconds;
     }
 
     public ErrorType getType() {
         return m_type;
     }
 
+    /**
+     * Number of seconds the server asked the client to wait before trying again, taken from the
+     * Retry-After header of the HTTP response.
+     *
+     * @return the delay in seconds, or NO_RETRY_AFTER when the error did not come from an HTTP
+     * response or the response carried no Retry-After header in delta-seconds form.
+     */
+    public int getRetryAfterSeconds() {
+        return m_retryAfterSeconds;
+    }
+
+    /**
+     * @return true if the server supplied a Retry-After delay with this error.
+     */
+    public boolean hasRetryAfter() {
+        return m_retryAfterSeconds != NO_RETRY_AFTER;
+    }
+
     public static ServiceError fromRetrofitError(RetrofitError retroFitError) {
         RetrofitError.Kind retroFitErrorKind = retroFitError.getKind();
 
         // NETWORK maps to ServerUnreachable; UNEXPECTED and CONVERSION map to UnknownException.
-        // Any other kind is read from the HTTP response.
+        // Any other kind is read from the HTTP response, which may also supply a Retry-After delay.
         switch (retroFitErrorKind) {
             case NETWORK:
                 return new ServiceError(ErrorType.ServerUnreachable);
@@ -44,26 +78,28 @@
     }
 
     /**
-     * Create a new ServiceError with the type determined in the incoming RetroFitError.
+     * Create a new ServiceError with the type determined in the incoming RetroFitError. A
+     * Retry-After delay on the response is kept whatever the type turns out to be.
      *
      * @param e RetrofitError
      * @return ServiceError
      */
     private static ServiceError parseHTTPError(RetrofitError e) {
         String jsonString = jsonStringFromRetrofitError(e);
+        int retryAfterSeconds = retryAfterSecondsFrom(e.getResponse());
 
         // A parseable body takes precedence over the status code, so a 503 with a JSON body is
         // typed from its Code field and not as ServiceUnavailable.
         if (isJSON(jsonString)) {
-            return parseJSONError(jsonString);
+            return parseJSONError(jsonString, retryAfterSeconds);
         } else {
             int httpStatusCode = e.getResponse().getStatus();
 
             if (httpStatusCode == HttpURLConnection.HTTP_UNAVAILABLE) {
-                return new ServiceError(ErrorType.ServiceUnavailable);
+                return new ServiceError(ErrorType.ServiceUnavailable, retryAfterSeconds);
             } else {
                 Log2.e(ServiceError.class.getSimpleName(), "Unrecognized HTTP status code: " + httpStatusCode + " " + e.getResponse().getReason() + ".");
-                return new ServiceError(ErrorType.UnknownException);
+                return new ServiceError(ErrorType.UnknownException, retryAfterSeconds);
             }
         }
     }
@@ -72,15 +108,16 @@
      * Create a new ServiceError with the type determined in the incoming JSON string.
      *
      * @param rawJSONString String
+     * @param retryAfterSeconds int delay from the Retry-After header, or NO_RETRY_AFTER
      * @return ServiceError
      */
-    private static ServiceError parseJSONError(String rawJSONString) {
+    private static ServiceError parseJSONError(String rawJSONString, int retryAfterSeconds) {
         ErrorResponse errorResponse = new Gson().fromJson(rawJSONString, ErrorResponse.class);
         Log2.w(ServiceError.class.getSimpleName(), rawJSONString);
 
         ErrorType type = getType(errorResponse);
 
-        return new ServiceError(type);
+        return new ServiceError(type, retryAfterSeconds);
     }
 
     /**
@@ -110,6 +147,38 @@
         return type;
     }
 
+    /**
+     * Reads the Retry-After header of an HTTP response. Only the delta-seconds form is understood;
+     * an HTTP-date, a negative or out-of-range number or any other unparseable value counts as
+     * absent. The header name is matched without regard to case and the first match wins.
+     *
+     * @param response Response
+     * @return the delay in seconds, or NO_RETRY_AFTER
+     */
+    private static int retryAfterSecondsFrom(Response response) {
+        List<Header> headers = response.getHeaders();
+        if (headers == null) {
+            return NO_RETRY_AFTER;
+        }
+        for (Header header : headers) {
+            if (!RETRY_AFTER_HEADER.equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+            String value = header.getValue();
+            if (value == null) {
+                return NO_RETRY_AFTER;
+            }
+            try {
+                int seconds = Integer.parseInt(value.trim());
+                return seconds >= 0 ? seconds : NO_RETRY_AFTER;
+            } catch (NumberFormatException ignored) {
+                Log2.w(ServiceError.class.getSimpleName(), "Ignoring Retry-After header that is not in delta-seconds form: " + value);
+                return NO_RETRY_AFTER;
+            }
+        }
+        return NO_RETRY_AFTER;
+    }
+
     private static String jsonStringFromRetrofitError(RetrofitError retroFitError) {
         try (DataInputStream dataInputStream =
                      new DataInputStream(retroFitError.getResponse().getBody().in())
